The visitor list for a day always shows every visitor in the list it is given. For a busy day that makes one group very long inside the outer list. There is no way to show only the first few visitors and let the user open the rest. I would like an optional cap on how many visitor rows the adapter shows, with a way to lift it again. The caller should also be able to ask how many rows are being held back, so it can offer a "show more" control. Adapters that never set a cap must behave exactly as they do now.

Today the adapter's row count is simply `rows.size()`. The list it holds is the caller's own list, shared rather than copied. Each bind hands the position, `childListener` and the whole `rows` list to `VisitorDetailHolder`, which picks out its row. So whatever the caller puts in the list is what the RecyclerView lays out, row for row. Nothing can trim that short of handing the adapter a different, shorter list.

A shorter list would be the wrong tool here. The only known caller builds `new DayVisitorAdapter(rows)` and then, in its click lambda, calls `rows.get(childPosition).getUser_id()` on that same list. If the caller sliced the list to make a preview, it would have to keep two lists in step and rebuild the adapter to expand. Keeping one list and limiting only how many of its leading rows are shown keeps positions identical between the adapter, the holder and the caller's lambda.

The file already has an `itemLimit` int, but it is the wrong thing to reuse. Its comment says getItemCount never reads it. Its only setter, `generic_enol_colonise_gingival`, stores a fixed value and takes no argument. Making getItemCount read it would silently cap any adapter on which that method has been called. So I leave it alone and add a separate field, `maxVisibleRows`. I also add a sentence to the `itemLimit` comment saying the visible cap is a different thing, so nobody wires them together later. The `expanded` flag is not a good fit either. It can only ever become true and carries no count.

The meaning of the cap is simple: 0 or less shows every row, and a positive value shows at most that many from the start of the list. Because the field starts at 0, every existing adapter keeps its current behaviour. The caller that never sets a cap still gets `rows.size()`. I put the counting into a small private helper, `visibleCount(int cap)`. It returns the cap when it is positive and smaller than the list size, and the full size otherwise. getItemCount calls it with the current field. The setter also needs it, to work out the count under the old cap and under the new one.

For the setter I want more than `notifyDataSetChanged`. When a preview grows from 3 to all rows, the three rows already on screen should keep their views. Only the new ones should animate in. So `setMaxVisibleRows` computes `before` under the old cap and `after` under the new one, then stores the new value. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If both counts are equal, for example when a cap of 10 changes to 20 on a five-row list, it notifies nothing, which is correct because nothing visible changes. Both notify methods belong to RecyclerView.Adapter, which the class already extends, so no new import is needed.

The range notifications carry one assumption. The count before the change has to equal what the RecyclerView last saw. That already matches the contract in the `rows` comment: the caller notifies the adapter after editing the shared list. If a caller edits the list and changes the cap without notifying in between, the ranges could be off. That is the same misuse that would already confuse the view today. I extend the `rows` comment to say that rows beyond the cap stay in the list but are not shown.

For the "show more" control, `getHiddenRowCount` returns `rows.size() - getItemCount()`. It is zero when there is no cap or the cap is at least the list size, and positive otherwise. It can never go negative, because `visibleCount` never returns more than the size. `showAllRows` is a plain shorthand for `setMaxVisibleRows(0)`, which is what an expand button would call. `getMaxVisibleRows` lets the caller read the current cap back, for instance to restore it when a group holder is rebound.

Binding needs no logic change. RecyclerView only binds positions below getItemCount, so every position handed to the holder is below the cap and inside the list. The holder still receives the full list, as it does now. I add a one-line comment next to that call saying so. Then nobody later "fixes" it by passing a sublist, which would break the caller's index-based click lambda. Clicks come back with a child position that is also below the cap, so `rows.get(childPosition)` in the caller stays valid.

Here is an example with a list of five visitors. Today getItemCount returns 5. With the new code and no cap, it still returns 5 and getHiddenRowCount is 0. After `setMaxVisibleRows(3)`, `before` is `visibleCount(0)`, which is 5, and `after` is `visibleCount(3)`, which is 3. So the adapter reports rows 3 and 4 removed, getItemCount returns 3, and getHiddenRowCount returns 2. A following `showAllRows()` gives `before` 3 and `after` 5, and reports two rows inserted at position 3.

A second case is a cap larger than the list, for example `setMaxVisibleRows(10)` on a five-row list with no previous cap. Both counts are 5, nothing is notified, getItemCount stays 5, and nothing is hidden. A negative argument such as -1 behaves like 0 and shows everything. I prefer this to throwing, because 0 is already the "no cap" value and an expand path should not crash on a bad constant.

The constructor comment about a null list still holds. `visibleCount` calls `rows.size()` first, so a null list still fails on the first layout, as it does now. getHiddenRowCount does the same. I am not adding a null guard, because that is outside this feature. The class header comment gets a sentence describing the optional cap and the hidden count, so its summary of what getItemCount reports is no longer incomplete.

A test should pin down several things. Without a cap the count equals the list size. A cap below the size limits the count and makes the hidden count the difference. A cap at or above the size, or at or below zero, changes nothing. Raising and lowering the cap fires insert and remove ranges with the exact start positions and counts worked out above, and no notification fires when the visible count stays the same. It should also check that a bound holder still receives the full list, not a trimmed one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for visitor rows. The constructor takes the caller's list of VisitorBean,
  * and getItemCount reports its size. Each bind passes the position, the click listener and the
- * whole list to VisitorDetailHolder, which fills the row. A string, a flag, an int and a second
+ * whole list to VisitorDetailHolder, which fills the row. An optional visible-row cap shows only
+ * the first rows of the list, and the number of rows it holds back can be read so the caller can
+ * offer the rest. A string, a flag, an int and a second
  * string are set to fixed values by their own methods and read back by getters.
  */
 package galroria.qiaomixuan.com.view.adapter;
@@ -23,7 +25,8 @@
 
     /**
      * Shares the caller's list instead of copying it. Final fixes only the reference, so the
-     * caller's later edits show after the caller notifies the adapter.
+     * caller's later edits show after the caller notifies the adapter. Rows past the visible cap
+     * stay in the list but are not shown.
      */
     private final List<VisitorBean> rows;
 
@@ -47,12 +50,25 @@
         // This cast holds because onCreateViewHolder only ever creates this holder type.
         VisitorDetailHolder  sowSternpostReorientateHolder = (VisitorDetailHolder) holder;
         // childListener stays null unless setChildListener ran before binding.
+        // The holder still gets the whole list; bound positions always stay below the visible cap.
         sowSternpostReorientateHolder.shoLookMeDetailAdapterHolder(position,childListener,rows);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleCount(maxVisibleRows);
+    }
+
+    /**
+     * Rows shown under a given cap: the whole list when the cap is 0 or less, otherwise at most
+     * the cap.
+     */
+    private int visibleCount(int cap) {
+        int total = rows.size();
+        if (cap > 0 && cap < total) {
+            return cap;
+        }
+        return total;
     }
 
     /**
@@ -62,6 +78,42 @@
     ItemClickListener childListener;
     public void setChildListener(ItemClickListener childListener){
         this.childListener = childListener;
+    }
+
+    /**
+     * Visible row cap. 0 or less shows every row, which is the default, so adapters that never
+     * set a cap show the whole list as before.
+     */
+    private int maxVisibleRows;
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Shows at most max rows from the start of the list; 0 or less shows them all. Only the rows
+     * that appear or disappear at the end are notified, so the rows above keep their views.
+     */
+    public void setMaxVisibleRows(int max) {
+        int before = visibleCount(maxVisibleRows);
+        int after = visibleCount(max);
+        this.maxVisibleRows = max;
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of rows in the list that the cap keeps hidden, 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
+    public void showAllRows() {
+        setMaxVisibleRows(0);
     }
 
     private String descriptionText;
@@ -93,7 +145,8 @@
 
     /**
      * Stays 0 until generic_enol_colonise_gingival stores a fixed value. getItemCount does not
-     * read it, so it never limits the number of rows.
+     * read it, so it never limits the number of rows. The visible cap set by setMaxVisibleRows
+     * is separate from it.
      */
     private int itemLimit;
     public int get_the_enol_colonise_gingival() {
